The collection detail tests only ever confirm the dialogs. Nothing checks that turning down a delete, leave or remove dialog leaves the collection, the membership and the items alone. Nothing checks that the update detector stops when the detail screen finishes, rather than only when another screen covers it. The remove test also reads the store outside the store lock, which the file's own rule forbids, and never checks which items survive. Cover the cancel side of each dialog and the detector shutdown on finish, and tighten the existing checks, without loosening any of them.

The test class drives the shared collection detail screen through its overflow menu and its confirmation dialogs. Every dialog test presses `DialogInterface.BUTTON_POSITIVE` and then checks for the effect. That covers half of each dialog. A screen that deleted, left or removed on any button press would pass every test here, and so would one that finished itself whichever button was chosen. The cancel side is the one users hit by accident, so it needs its own cases.

The header comment sets a rule that every direct read or write of the store sits inside `synchronized (server.store)`. `hostRemovesASelectedItem` breaks it. It waits with `waitFor(() -> mine.items.size() == 2, 10000)`, and that lambda reads the collection's item map with no lock while the in-process server may be changing it. The same test also checks only the size. If the screen dropped one item and the server swapped another in, the count would still be 2 and the test would pass.

`memberLeavesTheCollection` asserts that the test user is not among `party.participants` afterwards. It never asserts that the user was a participant before. If setup found a "Party" collection the user had never joined, the test would pass without the leave having done anything. It also calls `Ui.menu` straight after `openDetail`. `hostDeletesTheCollection`, by contrast, first waits for `Ui.overflowButton` on the decor view, and its comment explains that this makes sure the menu exists before `Ui.menu` tries to open it. The member test skips that guard.

On the detector side, `updateDetectorFollowsTheScreen` checks only one way of pausing: another screen, the info screen, covering the detail. It never checks that finishing the detail ends the polling threads. A detector that stopped on pause but leaked when the activity finished would slip through. Those leaked threads would then sit in the `before` set of every later test that takes one.

I add one cancel case per dialog, each mirroring the confirm test it pairs with. `hostCancelsDeletingTheCollection` opens the hosted collection, waits for the menu and picks "Delete collection". It then presses `BUTTON_NEGATIVE` and expects `host.run()` to return the same detail, with `detail.isFinishing()` false and `mine.id` still a key of `server.store.collections`, read under the lock. `memberCancelsLeaving` does the same with "Leave collection" on `party` and checks that the test user is still a participant. `hostCancelsRemovingASelectedItem` selects the second row's cover and picks "Remove". After cancelling, it checks that the store still holds 3 items and that the count label still starts with "3".

A cancel test cannot wait for something to happen, since the point is that nothing happens. I use `host.run()` to let the main looper drain and then assert on the state. `hostDeletesTheCollection` already relies on `host.run()` returning whatever is on top once the detail has gone, so asserting it returns `detail` says the screen stayed. I considered waiting out a timeout and then checking, but that adds seconds to each test and proves no more than draining the looper does. Any store change the screen made would come from the dialog callback, so after the drain it has either happened or been sent off. The positive tests then show the effect reaches the store within the same `waitFor` budget.

For the remove case I wait for the count label to read "3" before opening the menu. The item rows appearing does not by itself show the label has been filled, and asserting "3" after the cancel only means something if it read "3" beforehand.

In `hostRemovesASelectedItem` I take a snapshot of `mine.items.keySet()` under the lock before selecting. The element type is left as `Object`, so the test does not care what an item id is. I assert the snapshot has 3 entries, and the comment above the test's size wait already treats 3 as the opening count. The wait moves into a block lambda that takes the lock and returns `mine.items.size() == 2`. After it, under the lock again, `kept.containsAll(mine.items.keySet())` must hold. Take a collection holding ids a, b and c, where the screen removes b. Under the present lines the test passes whenever the size reaches 2, so it also passes if the store ends up with a and some new id d. Under the new lines, the remaining keys a and c are both in the snapshot, so the check passes. With a and d it fails, because d was never there. Together with the size dropping from 3 to 2, exactly one of the original items has gone and nothing has replaced it.

The overflow wait moves into a small `awaitMenu` helper and carries the comment that used to sit in `hostDeletesTheCollection`. The delete test, both member tests and the delete-cancel test call it. The remove tests already wait on the rows, and they open "Select" only after that wait, which matches how they work today, so I leave them as they are.

`memberLeavesTheCollection` gains a check, under the lock, that the test user is in `party.participants` before the dialog. This is a precondition that makes the closing `assertFalse` mean something, not a null guard.

For the detector, the retry loop in `updateDetectorFollowsTheScreen` collects new detector threads into `polling`, subtracts the `before` set and stops once something is left. It moves into `awaitNewDetectors(before)`, which asserts inside and returns the set. The existing test behaves exactly as before. The new `updateDetectorStopsWhenTheDetailFinishes` snapshots `detectors()`, opens the detail and waits for new threads. It then calls `detail.finish()` and `host.run()` so the lifecycle actually runs, and waits up to the same 10000 ms for none of those threads to be alive. Finishing the detail is probably routed through onPause and onDestroy in the host, as the info-screen path already shows for pause, so this pins the destroy path as well.

On edge cases: `party` stays null if the store holds no "Party" collection, and both member tests then fail on the null `party` as the existing one does. I keep that behaviour rather than adding a guard. The thread sets compare by identity, so a detector thread from an earlier test that is still alive counts as "before" and never as one this screen started, which keeps the new detector test independent of test order. The cancel-remove test leaves the screen in select mode. That does not matter, since nothing else runs on that activity afterwards.

The header comment has to change. It now says each test waits until both the screen and the store show the result, which is not how the cancel tests work, and it lists the helpers at the end. I reword it to describe the cancel cases, the check that detectors stop when the detail finishes, and the two new helpers. No name another file could rely on changes. All helpers are private, and the public test methods keep their names.

@@ -2,10 +2,13 @@
  * Drives the shared collection detail screen against the in-process server's store. Setup creates
  * a collection the test user hosts, filled with the user's own items, and picks the joined
  * collection named "Party" out of the store. Each test acts through the overflow menu and dialog
- * buttons, then waits until both the screen and the store show the result. Every direct read or
- * write of the store sits inside synchronized (server.store). The helpers at the end find a list
- * row by its title, the first tappable view in a row, and the threads now running in an update
- * detector.
+ * buttons. A confirmed dialog is followed by waiting until both the screen and the store show the
+ * result; a cancelled dialog is followed by draining the host and checking that the screen stays
+ * open and the store is unchanged. The update detector is checked both for pausing under another
+ * screen and for stopping when the detail finishes. Every direct read or write of the store sits
+ * inside synchronized (server.store). The helpers at the end find a list row by its title, the
+ * first tappable view in a row, the threads now running in an update detector, the detector
+ * threads a screen starts, and wait for a screen's overflow menu.
  */
 package com.draratro.pmo.pmoa.sscollection;
 
@@ -80,9 +83,7 @@
         assertTrue(waitFor(() -> rows.getChildCount() == 2, 10000));
         row(rows, "Mine").findViewById(R.id.collection_cover).performClick();
         Activity detail = host.run();
-        // Waiting for the overflow button makes sure the menu exists before Ui.menu tries to open
-        // it.
-        assertTrue(waitFor(() -> Ui.overflowButton(detail.getWindow().getDecorView()) != null, 10000));
+        awaitMenu(detail);
         Ui.menu(detail, "Delete collection");
         // Confirms the delete dialog; the detail screen should then finish on its own.
         Ui.press(DialogInterface.BUTTON_POSITIVE);
@@ -97,13 +98,47 @@
     }
 
     @Test
+    public void hostCancelsDeletingTheCollection() {
+        Activity detail = CollectionScreens.openDetail(host, mine.id);
+        awaitMenu(detail);
+        Ui.menu(detail, "Delete collection");
+        // Turning the dialog down must keep the screen open and the collection in the store.
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.run() == detail);
+        assertFalse(detail.isFinishing());
+        synchronized (server.store) {
+            assertTrue(server.store.collections.containsKey(mine.id));
+        }
+    }
+
+    @Test
     public void memberLeavesTheCollection() {
+        synchronized (server.store) {
+            // The test user has to be a participant first, or the check after leaving proves
+            // nothing.
+            assertTrue(party.participants.containsKey(server.store.testUser.id));
+        }
         Activity detail = CollectionScreens.openDetail(host, party.id);
+        awaitMenu(detail);
         Ui.menu(detail, "Leave collection");
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(detail::isFinishing, 10000));
         synchronized (server.store) {
             assertFalse(party.participants.containsKey(server.store.testUser.id));
+        }
+    }
+
+    @Test
+    public void memberCancelsLeaving() {
+        Activity detail = CollectionScreens.openDetail(host, party.id);
+        awaitMenu(detail);
+        Ui.menu(detail, "Leave collection");
+        // Turning the dialog down must keep the screen open and the test user in the collection.
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.run() == detail);
+        assertFalse(detail.isFinishing());
+        synchronized (server.store) {
+            assertTrue(party.participants.containsKey(server.store.testUser.id));
         }
     }
 
@@ -114,6 +149,12 @@
         // The list needs more than two child rows so that the row at index 1 exists and holds an
         // item.
         assertTrue(waitFor(() -> items.getChildCount() > 2, 10000));
+        // The ids present before the removal; whatever is left afterwards must come from these.
+        Set<Object> kept = new HashSet<>();
+        synchronized (server.store) {
+            kept.addAll(mine.items.keySet());
+        }
+        assertTrue(kept.size() == 3);
         Ui.menu(detail, "Select");
         // In select mode, tapping the row's first clickable view (its cover) marks that item for
         // removal.
@@ -123,9 +164,36 @@
         // The collection opens with 3 items (see the count check in
         // updateDetectorFollowsTheScreen), so removing one leaves 2 in the store and a count label
         // starting with "2".
-        assertTrue(waitFor(() -> mine.items.size() == 2, 10000));
+        assertTrue(waitFor(() -> {
+            synchronized (server.store) {
+                return mine.items.size() == 2;
+            }
+        }, 10000));
+        synchronized (server.store) {
+            // Exactly one of the original items is gone and nothing new took its place.
+            assertTrue(kept.containsAll(mine.items.keySet()));
+        }
         TextView count = detail.findViewById(R.id.collection_items);
         assertTrue(waitFor(() -> count.getText().toString().startsWith("2"), 10000));
+    }
+
+    @Test
+    public void hostCancelsRemovingASelectedItem() {
+        Activity detail = CollectionScreens.openDetail(host, mine.id);
+        ListView items = detail.findViewById(R.id.ss_detail);
+        TextView count = detail.findViewById(R.id.collection_items);
+        assertTrue(waitFor(() -> items.getChildCount() > 2, 10000));
+        assertTrue(waitFor(() -> count.getText().toString().startsWith("3"), 10000));
+        Ui.menu(detail, "Select");
+        clickables((ViewGroup) items.getChildAt(1)).performClick();
+        Ui.menu(detail, "Remove");
+        // Turning the dialog down must leave both the store and the count label at 3 items.
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.run() == detail);
+        synchronized (server.store) {
+            assertTrue(mine.items.size() == 3);
+        }
+        assertTrue(count.getText().toString().startsWith("3"));
     }
 
     @Test
@@ -149,6 +217,45 @@
         Activity detail = CollectionScreens.openDetail(host, mine.id);
         TextView count = detail.findViewById(R.id.collection_items);
         assertTrue(waitFor(() -> count.getText().toString().startsWith("3"), 10000));
+        Set<Thread> polling = awaitNewDetectors(before);
+
+        Ui.menu(detail, "Collection details");
+        Activity info = host.run();
+        // With the info screen on top, every detector thread the detail started has to end.
+        assertTrue(waitFor(() -> polling.stream().noneMatch(Thread::isAlive), 10000));
+        // Adds a 64x48 JPEG item and moves modified forward while no detector runs, so the detail
+        // can only see the change after it resumes.
+        synchronized (server.store) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+            Store.Item added = server.store.addItem(server.store.testUser, "added.jpg", jpeg.toByteArray(), new Date());
+            mine.items.put(added.id, new Date());
+            mine.modified = new Date();
+        }
+        info.finish();
+        assertTrue(host.run() == detail);
+        // Finishing the info screen brings the detail back, and its count goes from 3 to 4.
+        assertTrue(waitFor(() -> count.getText().toString().startsWith("4"), 10000));
+    }
+
+    /** The detector threads the detail starts all end once the detail itself finishes. */
+    @Test
+    public void updateDetectorStopsWhenTheDetailFinishes() {
+        Set<Thread> before = detectors();
+        Activity detail = CollectionScreens.openDetail(host, mine.id);
+        Set<Thread> polling = awaitNewDetectors(before);
+        detail.finish();
+        // Running the host carries the finished detail through its lifecycle.
+        host.run();
+        assertTrue(detail.isFinishing());
+        assertTrue(waitFor(() -> polling.stream().noneMatch(Thread::isAlive), 10000));
+    }
+
+    /**
+     * Waits until at least one detector thread that is not in before is running, and returns
+     * every such thread seen while waiting.
+     */
+    private Set<Thread> awaitNewDetectors(Set<Thread> before) {
         Set<Thread> polling = new HashSet<>();
         // polling collects new detector threads across retries and stops once at least one has
         // appeared.
@@ -157,24 +264,15 @@
             polling.removeAll(before);
             return !polling.isEmpty();
         }, 10000));
-
-        Ui.menu(detail, "Collection details");
-        Activity info = host.run();
-        // With the info screen on top, every detector thread the detail started has to end.
-        assertTrue(waitFor(() -> polling.stream().noneMatch(Thread::isAlive), 10000));
-        // Adds a 64x48 JPEG item and moves modified forward while no detector runs, so the detail
-        // can only see the change after it resumes.
-        synchronized (server.store) {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-            Store.Item added = server.store.addItem(server.store.testUser, "added.jpg", jpeg.toByteArray(), new Date());
-            mine.items.put(added.id, new Date());
-            mine.modified = new Date();
-        }
-        info.finish();
-        assertTrue(host.run() == detail);
-        // Finishing the info screen brings the detail back, and its count goes from 3 to 4.
-        assertTrue(waitFor(() -> count.getText().toString().startsWith("4"), 10000));
+        return polling;
+    }
+
+    /**
+     * Waits for the screen's overflow button, which makes sure the menu exists before Ui.menu
+     * tries to open it.
+     */
+    private void awaitMenu(Activity screen) {
+        assertTrue(waitFor(() -> Ui.overflowButton(screen.getWindow().getDecorView()) != null, 10000));
     }
 
     /** The threads working in an update detector right now. */
